The map screen for a location shared in a chat only works until the reader moves the map. After panning or zooming away there is no way back to the shared place except closing the screen and opening it again, and if the activity is recreated the reader's own view is thrown away. Readers should be able to look around freely: a tap on the title, the place name or the address should bring back the shared place at the starting zoom, the title should say so while the place is out of sight, and the current view should survive recreation.

The screen places the camera exactly once. In onCreate it builds a LatLng from currentPoi, calls moveCamera with newLatLngZoom at scale, which is 16.5f, and adds a marker at the same point. Nothing afterwards refers to that point again, because latlng is a local variable that is gone when onCreate ends. The map can then be dragged anywhere, and the screen has no means of returning to the one thing it exists to show.

The second half of the problem is in the same lines. The moveCamera call is unconditional, so it also runs when onCreate is handed a saved bundle. The MapView receives that bundle and probably restores something of its own from it, but whatever it restores is overwritten a moment later by the jump to the shared place. The onSaveInstanceState override only passes the bundle to the map view, so the activity itself has nothing to go by either.

A concrete case helps. Say the shared place is at latitude 31.89, longitude 118.82, and the reader pans to 32.04, 118.78 at zoom 15 to see how it relates to another district. With the present lines the marker is far off the screen, the title still reads 查看位置, and dragging back by hand is the only remedy short of reopening the screen. If the activity is recreated at that moment, the camera goes to 31.89, 118.82 at 16.5 and the view at 32.04 is lost.

With what I have in mind, the same pan ends with the title reading 点击回到该位置. A tap on it, on the name or on the address animates the camera back to 31.89, 118.82 at 16.5, and the title returns to 查看位置 once the camera settles. If the activity is recreated instead, the camera is placed at 32.04, 118.78 at zoom 15, and the title offers the way back once the map has loaded.

The first thing I need is for the shared point to outlive onCreate, so it becomes a field, sharedPoint. The marker and the camera both take their position from it, which keeps them on one value as they are today. The zoom for the return trip is the existing scale, since that is the view the reader first saw and presumably wants again. The comment on scale says it is used when the camera is first placed, so that has to be widened.

For the tap target I prefer the views already on the screen to a new button. A floating button would need a layout change and a drawable, while the title, nameView and addrView are already found and filled here. Tapping the text that describes a place to see that place is a natural gesture. It is not an obvious one, though, and that is why the title has to announce it when it matters.

The title also covers a case where the other two targets fail. currentPoi starts as an empty ChatPosition, so the name and address can be blank, and a blank text view may leave very little to touch. The title always carries text. The tap then returns to whatever point the marker sits on, which is consistent with the screen as it behaves now, and I do not want to change how a missing position is presented as part of this work.

To decide whether the place is out of sight I ask the map for its visible region and check whether the bounds contain sharedPoint. The alternative is comparing the camera target with the shared point, but that would flag every small nudge, even with the marker in plain view, and it would need an arbitrary tolerance that means different things at different zooms. Containment follows the zoom by itself: zooming out around the marker leaves the title alone, and zooming in on a distant street changes it. The marker icon is anchored at its centre, so at the very edge half of it can still show when the title switches, which is acceptable.

The check belongs in onCameraChangeFinish, not in onCameraChange. The latter is called while the map is moving, and a title that flips back and forth during a drag would be distracting. The interface requires both methods, so the moving one stays empty with a short comment saying why. The animated return ends in the same finish callback, so the title should correct itself without the click listener touching it.

There is one moment the camera callback may not cover, which is a recreated screen that starts out away from the place. The camera is moved before the map view has a size, so the visible region is not meaningful yet, and I would not rely on a finish callback arriving at a useful time. Running the same check from the map-loaded listener deals with that. If tiles are slow to arrive, that callback probably comes late, and the title stays on its ordinary text for a while; the taps work regardless, because the click listeners are set directly on the views.

For the saved view I write the latitude, longitude and zoom of the current camera position into the bundle, after the map view has written its own state. Skipping moveCamera whenever a bundle is present would be shorter, but it would lean on exactly what the map library chooses to restore, which I would have to verify for the version in use. Three plain numbers under keys of our own are explicit. I test for the zoom key before reading any of them, so a bundle without these entries falls back to the shared place at the starting zoom.

Order matters in onCreate. sharedPoint has to be assigned before placeCamera reads it, and the listeners are registered only after the camera is placed and the marker added, so updateTitle can never run with sharedPoint unset. Taps cannot arrive before onCreate has finished, so setting the click listeners earlier, next to the one for the back image, is safe.

DialogClusterChatAdapter and DialogPersonAdapter refer to this activity by class, and nothing changes for them: no new extra is needed, and a first opening still gives the same title, marker, centre and zoom. Whether rotation recreates the activity depends on how it is declared in the manifest, which still has to be checked, but the same path also serves a screen restored after the system has reclaimed the process.

A test should pin down four things. A fresh start places the camera at the shared point with zoom 16.5. After moving far away, the title changes and a tap on each of the three views brings back that point and zoom. A small pan that keeps the marker in view leaves the title as 查看位置. Finally, recreating the activity after a pan keeps the panned target and zoom, with the marker still at the shared place and the title offering the return once the map has loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a location shared in a chat. It loads the Chat stored under the chatId extra, shows its
  * position's name and address, centres the map on that point at a fixed zoom and puts a centred
- * marker there. The MapView gets onCreate before init reads its AMap, and each later lifecycle
- * callback is passed on to it.
+ * marker there. The reader may move the map freely: a tap on the title, name or address goes back
+ * to the point, the title says so while the point is out of sight, and a moved view is kept when
+ * the activity is recreated. The MapView gets onCreate before init reads its AMap, and each later
+ * lifecycle callback is passed on to it.
  */
 package com.minonix.iportal.msg.dialog;
 
@@ -15,6 +17,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.minonix.iportal.R;
@@ -30,14 +33,22 @@
  * @Description: 消息的地图详细
  */
 public class DialogMapDetailActivity extends SudyActivity {
+    // Keys for the reader's own view of the map in the saved instance state.
+    private static final String STATE_LATITUDE = "mapLatitude";
+    private static final String STATE_LONGITUDE = "mapLongitude";
+    private static final String STATE_ZOOM = "mapZoom";
+
+    private static final String TITLE_PLACE = "查看位置";
+    private static final String TITLE_AWAY = "点击回到该位置";
+
     private MapView mapView;
     private AMap aMap;
 
     private TextView nameView;
     private TextView addrView;
     /**
-     * Zoom level given to newLatLngZoom when the camera is first placed; larger values zoom in
-     * further.
+     * Zoom level given to newLatLngZoom when the camera is first placed and when it is brought back
+     * to the shared place; larger values zoom in further.
      */
     private float scale = 16.5f;
     /**
@@ -48,6 +59,10 @@
     private String chatId;
     private ImageView backImg;
     private TextView title;
+    /**
+     * The point the marker stands on, kept so that the camera can return to it.
+     */
+    private LatLng sharedPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,12 @@
         title = findViewById(R.id.title_name);
         backImg.setOnClickListener(backListener);
         backImg.setVisibility(View.VISIBLE);
-        title.setText("查看位置");
+        title.setText(TITLE_PLACE);
+
+        // The title is a target too, because the name and address can be empty.
+        title.setOnClickListener(returnListener);
+        nameView.setOnClickListener(returnListener);
+        addrView.setOnClickListener(returnListener);
 
         // Must come before init, because init reads the AMap from this view straight after.
         mapView.onCreate(savedInstanceState);// 此方法必须重写
@@ -86,15 +106,15 @@
         addrView.setText(currentPoi.getAddress());//地址详细描述
 
         //地图上地点显示
-        LatLng latlng = new LatLng(currentPoi.getY(), currentPoi.getX());
-        aMap.moveCamera(CameraUpdateFactory
-                .newLatLngZoom(latlng, scale));// 设置变化级别
+        sharedPoint = new LatLng(currentPoi.getY(), currentPoi.getX());
+        placeCamera(savedInstanceState);
 
         // An anchor of (0.5, 0.5) puts the icon's centre, not its bottom edge, on the point.
-        aMap.addMarker(new MarkerOptions().position(latlng).anchor(
+        aMap.addMarker(new MarkerOptions().position(sharedPoint).anchor(
                 0.5f, 0.5f).icon(
                 BitmapDescriptorFactory
                         .fromResource(R.drawable.map_center)));// 设置图标样式
+        watchCamera();
     }
 
     /**
@@ -105,6 +125,55 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+    }
+
+    /**
+     * Places the camera where the reader left it when the activity is recreated, and otherwise on
+     * the shared place at the starting zoom.
+     */
+    private void placeCamera(Bundle savedInstanceState) {
+        LatLng target = sharedPoint;
+        float zoom = scale;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            target = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            zoom = savedInstanceState.getFloat(STATE_ZOOM);
+        }
+        aMap.moveCamera(CameraUpdateFactory
+                .newLatLngZoom(target, zoom));// 设置变化级别
+    }
+
+    /**
+     * Keeps the title in step with what the map shows.
+     */
+    private void watchCamera() {
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition position) {
+                // The title waits until the map stands still, so it does not flicker in a drag.
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition position) {
+                updateTitle();
+            }
+        });
+        // A restored view can start away from the place, before the reader moves anything.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                updateTitle();
+            }
+        });
+    }
+
+    /**
+     * Offers the way back in the title while the shared place is outside the visible map.
+     */
+    private void updateTitle() {
+        boolean inView = aMap.getProjection().getVisibleRegion().latLngBounds
+                .contains(sharedPoint);
+        title.setText(inView ? TITLE_PLACE : TITLE_AWAY);
     }
 
     @Override
@@ -125,6 +194,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        CameraPosition position = aMap.getCameraPosition();
+        outState.putDouble(STATE_LATITUDE, position.target.latitude);
+        outState.putDouble(STATE_LONGITUDE, position.target.longitude);
+        outState.putFloat(STATE_ZOOM, position.zoom);
     }
 
     @Override
@@ -132,6 +205,16 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * Brings the camera back to the shared place at the starting zoom.
+     */
+    private View.OnClickListener returnListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(sharedPoint, scale));
+        }
+    };
 
     View.OnClickListener backListener = new View.OnClickListener() {
         @Override
